The burst animation ends a frame early: the update that reaches the last frame also takes the burst out of the list, so that frame is probably never drawn. The burst also mirrors itself on every draw from the player's current facing, so it flips sideways if the player turns around while it is still playing. All five frames should appear, one per update, and each burst should keep the direction it started with until it ends. The five copy-pasted draw calls with their own size literals should also be easier to read and adjust.

Today `update` increments `tick`, looks up `currentFrame = frameIndices[tick]`, and then checks `tick >= frameIndices.length - 1`. With five entries in `frameIndices`, that check fires when `tick` reaches 4. So the update that selects frame 4 removes the burst from `GameCanvas.bursts` in the same call. The canvas walks that list to render and update bursts, so once the element is gone it is probably never rendered again. The displayed sequence is frame 0 before the first update, then frames 1, 2 and 3. The fifth image is loaded but never shown. The existing comment even says so: the update that reaches frame 4 removes the burst.

The fix is to move the removal check ahead of the lookup and compare against `frameIndices.length` itself. The fourth update then sets `currentFrame` to 4 and the burst stays in the list. The fifth update sees `tick` at 5, removes the burst, resets `tick`, and returns before indexing, since index 5 would be out of bounds. For example, a burst created and updated four times currently ends with `currentFrame` 4 but has already left the list. Under the new lines it is still in the list showing frame 4, and only the next update removes it. A burst now lives one update longer. That is the intended difference.

The second problem is direction. Every branch in `render` computes `GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR` at draw time. The burst therefore follows the player's facing live instead of the facing it was spawned with. Take a player facing 1 who turns after frame 1. Frames 0 and 1 are drawn with `TRANS_NONE` and frames 2 and 3 with `TRANS_MIRROR`, so the effect visibly jumps around its own top-left corner.

I want to choose the transform once and keep it. One option is to capture it in a constructor. Bursts are created elsewhere with a plain `new BurstEffect()`, probably while the player exists, but I'd rather not make construction touch `GameCanvas.player`. Instead I add a `transform` field that starts at -1 and is filled on the first `render`. `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR` are both non-negative, so -1 is a safe "not chosen yet" marker. The first render normally follows the spawn closely, so it reflects the spawn-time facing. The removal path already resets `tick` as if the object might be reused, so I reset `transform` to -1 there too. A reused burst then picks its direction afresh.

The five `if (currentFrame == n)` branches differ only in the image and the region size: 5×2, 10×4, 10×6, 5×4 and 5×4. I replace them with two static int tables, `frameWidths` and `frameHeights`, plus a static `frames` array filled at the end of the static initializer from the five loaded images. `render` then makes a single `drawRegion` call indexed by `currentFrame`. I keep the individual `burstFrameN` fields because the loading code names them. The array is built after the try/catch so it exists even when a load fails. In that case it holds nulls in the same positions the fields do, just as the comment in the static initializer describes. I add no null check, so drawing a missing frame fails as it does today.

Some things stay the same. Source regions still start at 0,0. The anchor is still 0 and the draw position is still `posX`, `posY`. Frame 0 is still drawn only before the first update, and `currentFrame` is always a valid index because it only ever takes values from `frameIndices`. The lookup through `frameIndices` also stays, so the sequence can still be changed in one place. I also have to update the comments. The one in `update` must say that frames 1 to 4 are shown and that the following update removes the burst. The javadoc on `render` should mention that the mirroring is fixed at the first render.

Removal still happens from inside `update` while the canvas iterates `bursts`, exactly as before. The only thing that shifts is the update on which it happens. Nothing outside the class reads `currentFrame` or the new fields, and `posX`, `posY`, `tick`, `update` and `render` keep their names and signatures.

A test should drive a fresh burst through updates and check three things. After four updates `currentFrame` is 4 and the burst is still in `GameCanvas.bursts`. After the fifth it is gone and `tick` is 0. Separately, rendering once with facing 1, then switching the player's facing and rendering again, should produce `TRANS_NONE` both times.

@@ -15,6 +15,12 @@
 
 	private int currentFrame; // current animation frame
 	private int[] frameIndices = {0, 1, 2, 3, 4}; // animation sequence
+	private int transform = -1; // mirroring chosen on first render, -1 until then
+
+	// Region cut from each frame's top-left, indexed by frame
+	private static final int[] frameWidths = {5, 10, 10, 5, 5};
+	private static final int[] frameHeights = {2, 4, 6, 4, 4};
+	private static Image[] frames;
 
 	static {
 		// A failed load is only printed, and that frame and all later ones stay null.
@@ -28,43 +34,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		frames = new Image[] {burstFrame0, burstFrame1, burstFrame2, burstFrame3, burstFrame4};
 	}
 
 	public final void update() {
-		// tick rises before the lookup, so updates show frames 1 to 4. The update that reaches
-		// frame 4 removes the burst and sets tick back to 0.
+		// tick rises before the lookup, so updates show frames 1 to 4. The update after the one
+		// that reaches frame 4 removes the burst and sets tick back to 0.
 		tick++;
-		currentFrame = frameIndices[tick];
 
-		// Remove from the bursts list and reset tick
-		if (tick >= frameIndices.length - 1) {
+		// Remove from the bursts list and reset tick and mirroring once the last frame has shown
+		if (tick >= frameIndices.length) {
 			GameCanvas.bursts.removeElement(this);
 			tick = 0;
+			transform = -1;
+			return;
 		}
+		currentFrame = frameIndices[tick];
 	}
 
 	/**
 	 * Frame 0 is drawn only before the first update. Each frame cuts a region of its own size from
-	 * its image's top-left.
+	 * its image's top-left. The mirroring follows the player's facing at the first render and is kept
+	 * for the rest of the burst.
 	 */
 	public final void render(Graphics g) {
+		// Fix the direction once so the burst does not flip if the player turns mid-animation
+		if (transform < 0)
+			transform = (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+
 		// Draw the appropriate frame of the burst animation
-		// Choose direction based on player facing direction
-		
-		if (currentFrame == 0)
-			g.drawRegion(burstFrame0, 0, 0, 5, 2, (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR),
-					posX, posY, 0);
-		if (currentFrame == 1)
-			g.drawRegion(burstFrame1, 0, 0, 10, 4, (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR),
-					posX, posY, 0);
-		if (currentFrame == 2)
-			g.drawRegion(burstFrame2, 0, 0, 10, 6, (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR),
-					posX, posY, 0);
-		if (currentFrame == 3)
-			g.drawRegion(burstFrame3, 0, 0, 5, 4, (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR),
-					posX, posY, 0);
-		if (currentFrame == 4)
-			g.drawRegion(burstFrame4, 0, 0, 5, 4, (GameCanvas.player.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR),
-					posX, posY, 0);
+		g.drawRegion(frames[currentFrame], 0, 0, frameWidths[currentFrame], frameHeights[currentFrame], transform,
+				posX, posY, 0);
 	}
 }
